In the queue connection factory, the rules for when a connection may be created are written out several times. The missing-destination test appears in three create methods and the zero-length username or password test in two, with slightly different layouts. A future change to either rule could easily reach one method and miss another. The code that builds the connection also casts the same object twice. State each rule once and make the build step easier to follow. Callers must see no difference: same exception types, same message texts including the two destination wordings, and same order of checks.

The create methods each guard themselves before they build anything. The no-argument createQueueConnection tests myDestination against null and throws. The username and password version does the same and then rejects a zero-length credential. The createConnection overload that takes key store and trust store values repeats both tests in its own layout. That makes three copies of the destination rule and two of the credential rule, all meant to say the same thing.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The credential condition is a four-part expression, broken over two lines in one method and run together on one line in the other, so a reader has to compare them term by term to be sure they match. Anyone adjusting the rule has to know that a second copy exists.

There is one real difference between the copies, and it has to survive. The two createQueueConnection methods report "QueueConnectionFactory: Destination not set", while the key store overload reports "ConnectionFactory: Destination not set". It would be tempting to settle on one wording while merging them, but a caller or a log filter may probably match on either text, and unifying messages is not what is being asked for. I therefore let the shared check take the leading part of the message from its caller and append the common remainder.

I put both rules in one private method, checkConnectionRequest, instead of making one method for each rule. The order then lives in one place too: destination first, credentials second. The no-argument path can use the same method by passing null for both credentials, because null means no credential and is accepted. That path never looked at credentials before, and with two nulls the extra test can never fire, so its outcome is unchanged.

The zero-length test itself becomes a tiny static method, isEmptyCredential, applied once to the username and once to the password. It keeps the existing expression, not null and length zero, so a string holding a single space still passes, exactly as it does now. Trimming or refusing null would be a change of behaviour, and I leave both alone.

I considered moving the checks down into the private builder, since the connections these methods return all come from there. The full builder already takes nine parameters, though, and it would need a tenth just to carry the message wording. It would also mix deciding whether to connect with the work of connecting. Another route is to have the no-argument method call the two-argument public one, but with tracing on that would log the createQueueConnection call twice. A separate check called from each public method avoids both problems, and the trace statements can stay where they are.

Take a factory whose destination is set and a call to createQueueConnection with username "" and password null. Under the present lines the first half of the condition is true, so a JMSSecurityException is thrown with "Invalid user / password, cannot be 0 length". Under the new lines isEmptyCredential returns true for the username and the same exception with the same text is thrown. With null and null both versions fall through and go on to build the connection.

Now take a factory with no destination and the key store overload, again with username "". Today the destination test comes first, so the result is a plain JMSException reading "ConnectionFactory: Destination not set", and the bad username is never mentioned. The new check receives "ConnectionFactory" as its prefix, tests myDestination first and produces the identical text. The missing destination is a realistic state: ConnectionFactoryFactory creates this class with its no-argument constructor, so the destination is probably filled in afterwards.

The builder has a smaller awkwardness of its own. It holds the new connection in a variable of type ConnectionImpl, overwrites that variable with whatever applyCommonConnectionSettings returns, and then casts it to QueueConnectionImpl twice, once to call init and once to return it. I pass the freshly constructed connection straight into the settings call and cast the result once. After that the variable has the type the method returns, and neither init nor the return needs a cast.

That rearrangement must not alter the sequence. Construction still happens first, then the settings call, then init, and the object initialised is still the one the settings call handed back, not the one passed in. If the settings call ever returned some other kind of connection, the cast would still fail before init ran, as it does today. The argument now has the static type QueueConnectionImpl instead of ConnectionImpl, which would matter only if applyCommonConnectionSettings had a more specific overload. Probably it has none, but that is worth a quick look.

Two comments need attention alongside the code. The one in the no-argument method explains why the empty-string check is left out there, and that stops being true once the shared check runs on that path, so it should say that null credentials always pass. The class header separates paths that take credentials from the rest; it should describe a single check that every create path goes through. The method signatures and their throws clauses stay as they are, and JMSSecurityException is already in use here, so no import changes.

Tests should pin down the texts and the order, since those are what a merge like this could disturb. With no destination, each of the three guarded methods should give its own wording, even when the username is also empty. With a destination set, an empty username and an empty password should each be refused with JMSSecurityException, separately and through both credential-taking methods. A call with null credentials should get past the check. Exercising the builder probably needs a reachable server or a stand-in for the connection, so I would keep those cases apart from the cheap ones.

@@ -1,7 +1,7 @@
 /*
  * Builds JMS queue connections for the destination held by this factory, and publishes that
- * destination as a JNDI reference. Every create path first checks that a destination is set. Paths
- * that take credentials also reject an empty username or password. All paths end in one private
+ * destination as a JNDI reference. Every create path first runs one shared check, which needs a
+ * destination to be set and rejects an empty username or password. All paths end in one private
  * builder, which constructs the connection, applies the shared key store and trust store settings,
  * and then initialises it. The overloads without key-store arguments use the factory's own
  * keyStorePath, trustStorePath, cipherSuite and protocol fields instead.
@@ -36,11 +36,9 @@
 	public QueueConnection createQueueConnection() throws JMSException, JMSSecurityException {
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() +
 			".createQueueConnection()");
-		if(myDestination==null) {
-			throw new JMSException("QueueConnectionFactory: Destination not set");
-		}
-		// Null credentials are passed straight through, so the empty-string check is not needed on
-		// this path.
+		// Null credentials always pass the empty-string part of the check, so only a missing
+		// destination can be rejected on this path.
+		checkConnectionRequest("QueueConnectionFactory", null, null);
 		return createQueueConnectionImpl(null, null);
 	}
 	
@@ -64,17 +62,7 @@
 	public QueueConnection createQueueConnection(String username, String password) throws JMSException, JMSSecurityException {
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() +
 			".createQueueConnection()");
-		if(myDestination==null) {
-			throw new JMSException("QueueConnectionFactory: Destination not set");
-		}
-		
-		// Null means no credential and is allowed, but an empty string is rejected. For example,
-		// username "" with password null throws, while null with null goes on to build the
-		// connection.
-		if((username != null && username.length() == 0) ||
-			 (password != null && password.length() == 0)){
-			throw new JMSSecurityException("Invalid user / password, cannot be 0 length");
-		}
+		checkConnectionRequest("QueueConnectionFactory", username, password);
 		
 		return createQueueConnectionImpl(username, password);
 	}
@@ -93,15 +81,31 @@
 		
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() +
 				".createConnection()");
-			if(myDestination==null) {
-				throw new JMSException("ConnectionFactory: Destination not set");
-			}
-
-			if((username != null && username.length() == 0) ||  (password != null && password.length() == 0)) {
-				throw new JMSSecurityException("Invalid user / password, cannot be 0 length");
-			}
+			checkConnectionRequest("ConnectionFactory", username, password);
 			
 			return createQueueConnectionImpl(username, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
+	}
+	
+	/*
+	 * Decides whether a connection may be created. The destination is checked before the
+	 * credentials. The create methods word the missing-destination message differently, so each
+	 * passes the name that its message starts with.
+	 */
+	private void checkConnectionRequest(String messagePrefix, String username, String password) throws JMSException {
+		if(myDestination==null) {
+			throw new JMSException(messagePrefix + ": Destination not set");
+		}
+		
+		if(isEmptyCredential(username) || isEmptyCredential(password)) {
+			throw new JMSSecurityException("Invalid user / password, cannot be 0 length");
+		}
+	}
+	
+	// Null means no credential and is allowed, but an empty string is rejected. For example,
+	// username "" with password null is refused, while null with null goes on to build the
+	// connection.
+	private static boolean isEmptyCredential(String credential) {
+		return credential != null && credential.length() == 0;
 	}
 	
 	private QueueConnectionImpl createQueueConnectionImpl(String username, String password) throws JMSException{
@@ -113,16 +117,16 @@
 	private QueueConnectionImpl createQueueConnectionImpl(String username, String password, String keyStorePath, String keyStorePass, String keyStoreCert, String trustStorePath, String trustStorePass, 
 															String[] cipherSuite, String protocol) throws JMSException{
 		
-		// The connection is bound to the destination here, before any settings are applied.
-		ConnectionImpl con = new QueueConnectionImpl(username, password, myDestination);
+		// The connection is bound to the destination when it is constructed, before any settings
+		// are applied. The value returned by the settings call is the one to use from then on.
+		QueueConnectionImpl con = (QueueConnectionImpl)applyCommonConnectionSettings(
+				new QueueConnectionImpl(username, password, myDestination),
+				keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
 		
-		// The value returned by the settings call replaces con. init runs last so that it sees the
-		// applied settings.
-		con = applyCommonConnectionSettings(con, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);			
-		
-		((QueueConnectionImpl)con).init();
+		// init runs last so that it sees the applied settings.
+		con.init();
 
-		return (QueueConnectionImpl)con;
+		return con;
 	}
 
 	public Reference getReference() throws NamingException {
